Typing `\n`, `\r` or `\t` as the record or field delimiter of a CSV input does not work: the value is handed on as a backslash and a letter, although both parameters are described as a single character. Tab-separated files and explicit line-feed records are therefore awkward to configure. Those three written forms should be read back as the line feed, carriage return or tab they stand for, in both delimiters. Every other value must come through as it does today. The parameter help should tell users what they can type, and the record delimiter's example should be something they can copy.

Both `recordDelimiter` and `fieldDelimiter` are plain optional strings, each described as a single character. Nothing in these lines interprets what the user enters, so the stored text is also the text that gets used. That is fine for a comma or a pipe, but the most common record delimiter is a line feed and a very common field delimiter is a tab, and neither is easy to type into a configuration field. People naturally write `\n` or `\t`, which in a plain configuration value is a backslash followed by a letter.

The help text makes this worse. The example on `recordDelimiter` is the Java literal `"\n"`, which the compiler turns into an actual line feed. Any tool that displays the example gets an invisible line break instead of something to copy. Writing it as `"\\n"` makes the displayed example the two visible characters a user would type. That only helps if the typed form then works, so the example and the behaviour have to change together.

A concrete case: a user enters `\t` for the field delimiter. Today the value is two characters, a backslash and the letter t, and that is what a consumer receives, so columns separated by real tabs do not match it. With the new getter, `getFieldDelimiter()` returns one character, the tab. Likewise `\n` in `recordDelimiter` now reads back as a single line feed. A field delimiter of `,` falls to the default branch and comes back as `,`, exactly as before.

I know that `ApiCSVInputConverter` turns an `ApiCSVInput` into the `CSVInput` meant for S3, so translating there is an obvious alternative. I prefer to do it here, because the promise of a single character and the help text both live with the parameter, and any other reader of the object then gets the same answer. The converter most likely reads the values through the getters, in which case it needs no change; that is worth confirming when I build the module.

I translate on read and not on write. The runtime probably fills annotated parameters by setting the fields directly, so logic in a setter could be bypassed for precisely the configured values that matter. The existing accessors are probably generated by Lombok, which leaves a getter alone when one with that name is already written by hand. Declaring `getRecordDelimiter()` and `getFieldDelimiter()` with the same names and `String` return type therefore keeps callers compiling.

The matching is deliberately narrow. The helper compares the whole value against three written forms and does not search for escapes inside longer text. A lone backslash stays a lone backslash, and a real line feed supplied through an expression is returned untouched. A chain of `replace` calls would be shorter, but it would also rewrite fragments of longer values that nobody asked to have interpreted. The written pair `\r\n` also stays as it is, since the parameter is documented as one character and I do not want to widen that contract here.

An omitted delimiter has to remain omitted. Both parameters are optional without a default, so the field can be null, and a Java `switch` on a null string throws. The helper returns null first, which leaves whoever consumes the object free to treat the delimiter as unset. I do not substitute a default, because that would turn an absent setting into an explicit one.

There is one visible side effect beyond the conversion. Code that sets the two-character `\n` and reads it back now sees a line feed, which is the point of the change but still a difference. If equality on this class is generated by Lombok, it probably goes through the getters too, so an input written with `\n` and one holding a real line feed would compare as equal. That seems right to me, since both describe the same format. Anything that records the parameter descriptions, such as a stored extension model used in a comparison, may need its text refreshed.

A test should pin each of the three written forms on both getters, checking that the result has length one and is the expected character. It should also check that null, `,`, a single backslash, a real tab and the written `\r\n` come back unchanged, because those cases guard against the translation growing too eager. One more check through the converter, with `\t` as the field delimiter, would confirm that the translated value reaches the `CSVInput`.

@@ -47,20 +47,23 @@
 
     /**
      * A single character used to separate individual records in the input. Instead of the default value, you can specify an arbitrary
-     * delimiter.
+     * delimiter. The written forms {@code \n}, {@code \r} and {@code \t} stand for a line feed, a carriage return and a tab.
      */
     @Parameter
     @Optional
-    @Summary("A single character used to separate individual records in the input. Instead of the default value, you can specify an arbitrary delimiter.")
-    @Example("\n")
+    @Summary("A single character used to separate individual records in the input. Instead of the default value, you can specify an arbitrary delimiter. "
+        + "Write \\n, \\r or \\t for a line feed, carriage return or tab.")
+    @Example("\\n")
     private String recordDelimiter;
 
     /**
      * A single character used to separate individual fields in a record. You can specify an arbitrary delimiter.
+     * The written forms {@code \n}, {@code \r} and {@code \t} stand for a line feed, a carriage return and a tab.
      */
     @Parameter
     @Optional
-    @Summary("A single character used to separate individual fields in a record. You can specify an arbitrary delimiter.")
+    @Summary("A single character used to separate individual fields in a record. You can specify an arbitrary delimiter. "
+        + "Write \\n, \\r or \\t for a line feed, carriage return or tab.")
     @Example(",")
     private String fieldDelimiter;
 
@@ -80,4 +83,38 @@
     @Optional
     @Summary("Specifies that CSV field values may contain quoted record delimiters and such records should be allowed.")
     private boolean allowQuotedRecordDelimiter;
+
+    /**
+     * Returns the record delimiter, with a written {@code \n}, {@code \r} or {@code \t} turned into the character it stands for.
+     */
+    public String getRecordDelimiter() {
+        return unescapeDelimiter(recordDelimiter);
+    }
+
+    /**
+     * Returns the field delimiter, with a written {@code \n}, {@code \r} or {@code \t} turned into the character it stands for.
+     */
+    public String getFieldDelimiter() {
+        return unescapeDelimiter(fieldDelimiter);
+    }
+
+    /**
+     * Configuration values arrive as typed, so an escape is a backslash followed by a letter. Only a value that consists of
+     * exactly one known escape is translated, anything else is returned as it is.
+     */
+    private static String unescapeDelimiter(final String delimiter) {
+        if (delimiter == null) {
+            return null;
+        }
+        switch (delimiter) {
+            case "\\n":
+                return "\n";
+            case "\\r":
+                return "\r";
+            case "\\t":
+                return "\t";
+            default:
+                return delimiter;
+        }
+    }
 }
